A request's extras map cannot be adjusted through the builder. The map it holds is either a fixed empty one or the very map of the request it was created from, so adding an entry fails or risks changing a finished request. Callers should be able to set extras singly or in bulk, remove one, and drop all inherited ones before building, with a null value counting as removal. The source request and requests already built must stay as they were, and a builder whose extras are not touched must behave as today.

The builder exposes its options as public fields, and most of them can simply be assigned. The extras map is one of the exceptions: `extras` is declared `public final Map`, so a caller can neither replace it nor hand over a new one. The only thing left to a caller is to write into whatever map the constructor happened to put there, and neither constructor puts in a map that is safe to write to.

On a fresh builder the field holds `MapsKt.emptyMap()`, which is read-only. Calling `put` on it throws `UnsupportedOperationException`, so a request started from a `Context` alone can never carry an extra entry. That is an odd gap for a builder, because the field is there and the finished request receives the map, yet no route exists to fill it.

On a builder made from an existing request the situation is worse in a quieter way. The constructor reads `config.extras`, casts it and stores that reference, so builder and request share one map. If the map is mutable, a write through the builder lands in the finished request as well. If it is not, the write fails just as it does on the fresh builder. Which of the two happens depends on how the request came about, which a caller should not need to know.

Take a request whose extras are `{a=1, b=2}` and a caller who wants a variant without `a` and with `c=3`. Today the caller has to call `remove` and `put` on `builder.extras`. With a mutable map the variant comes out as `{b=2, c=3}`, but the source request now reads `{b=2, c=3}` too. With a read-only map the first call throws and there is no variant at all.

With the new methods the same caller writes `removeExtra("a").putExtra("c", "3")` and builds. The built request carries `{b=2, c=3}`, while the source request still holds `{a=1, b=2}`, because nothing ever writes to the shared map. On a fresh builder, `putExtra("a", "1")` gives a request with `{a=1}` where a direct `put` throws today.

The simplest idea would be to copy the map into a mutable one in both constructors and let callers write to `extras` directly. I decide against it because it alters what every existing builder does: `build` currently passes the same instance on in its `(Map) map` branch, and a rebuild that touches nothing would then carry a fresh map each time. It would also leave a built request sharing its map with the builder, so a later write on the builder would reach a request that is already finished.

Dropping `final` and letting callers assign a map of their own is the other obvious route. That keeps the sharing problem in a new place, since the caller's map would go straight into the request, and it makes each caller write the copy and merge by hand. Removing one inherited entry would take several steps, when it ought to be a single call.

So I keep the changes apart from the inherited map. `extraChanges` records what the caller asked for, and `extrasCleared` says whether the inherited entries still count. `extras` itself keeps its type, its modifier and its content. The consequence to be aware of is that reading `builder.extras` shows only the inherited entries and not the pending changes, which is why the comment on the new field says that they are kept out of it.

Removal needs a representation, and a null value in `extraChanges` serves as one. It avoids a second set of removed keys that would have to be kept consistent with the first: the last call for a key wins simply because it overwrites the earlier one. The price is that a null value cannot be stored as an extra, so `putExtra` with null means the same as `removeExtra`. I state that in the method comments, because it is visible to callers.

Clearing has to cover both sources. `clearExtras` empties the recorded changes and sets the flag, so earlier additions vanish together with the inherited entries. Anything set afterwards is recorded as usual and ends up in the request. From `{a=1, b=2}`, the sequence `putExtra("c", "3")`, `clearExtras()`, `putExtra("d", "4")` gives `{d=4}`. Order matters here, and it matters in the way a reader of the calls would expect.

The merge belongs in `build`, directly after `result` is settled and checked with `getClass`. At that point the existing handling of the map has already run, so whatever it accepts or rejects stays as it is. `mergeExtras` returns its argument at once when nothing is recorded and nothing is cleared, and the untouched case therefore still passes on the same instance. Otherwise it fills a new `LinkedHashMap`, which keeps the iteration order of the inherited entries and appends new keys after them.

The merged map is wrapped with `Collections.unmodifiableMap`. Each call to `build` that applies changes makes its own copy, so a builder can be used twice: build once, add an entry, build again, and the first request is unaffected. `putExtras` takes its entries over when it is called, so a later change to the map the caller passed in has no influence either. A builder made from such a request then inherits a read-only map, which is harmless now that changes no longer go through it.

On types, the field is a raw `Map` and nothing around it says what the keys and values are. They are probably strings, but I would have to check the request class to be sure, so the methods take `Object` and accept whatever the inherited map may hold. Narrowing the parameters later would be a breaking change for callers who pass something else, yet guessing wrong now would shut out legitimate entries. The raw argument to `putAll` only produces an unchecked warning, in keeping with the raw types already in use.

Tests should pin down the separation first: after setting, removing and clearing on a builder made from a request, the source request's map still equals what it was. Next come the results themselves, namely an addition on a fresh builder, an overwrite of an inherited key, a removal by null, and an addition after clearing. Two further cases guard the edges: two builds from one builder with a change in between must differ only in the second request, and a builder whose extras are left alone must keep passing on the map it inherited.

@@ -5,7 +5,9 @@
  * empty extras and `Extras.EMPTY`. `build` resolves each dispatcher, size resolver, scale and
  * precision against the defaults. It also records the builder's own raw values in an
  * `ImageRequest.Defined`, so the request keeps which options were set explicitly and which came
- * from defaults.
+ * from defaults. Entries of the extras map can be set, removed or cleared on the builder. These
+ * changes are recorded apart from the inherited map and applied to a copy in `build`, so they
+ * never reach the request the builder was made from or one that it has already built.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
 import coil3.request.ImageRequest;
@@ -40,6 +44,15 @@
     public ImageRequest.Defaults defaults;
 
     /**
+     * Changes to the extras made on this builder, by key. A null value marks the key for removal.
+     * They are kept out of `extras`, which only ever holds the inherited entries.
+     */
+    private final Map<Object, Object> extraChanges = new LinkedHashMap<>();
+
+    /** True once the inherited entries of `extras` are to be left out of the request. */
+    private boolean extrasCleared = false;
+
+    /**
      * Copies the request's defined options back into the optional fields, so a rebuild without
      * changes reproduces the same explicit and defaulted split.
      */
@@ -50,6 +63,7 @@
         Target imageLoader = config.loader;
         this.loader = imageLoader;
         Object extrasRaw = config.extras;
+        // This is the request's own map and not a copy, so changes must not be written to it.
         this.extras = (Map) extrasRaw;
         ImageRequest.Defined schedulingData = config.definedOptions;
 
@@ -73,6 +87,69 @@
 
         Extras extrasConfig = config.config;
         this.config = extrasConfig;
+    }
+
+    /**
+     * Sets one entry of the extras map, replacing an inherited entry with the same key. A null
+     * value removes the entry, as `removeExtra` does.
+     */
+    public ConfigBuilder putExtra(Object key, Object value) {
+        extraChanges.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every given entry as `putExtra` does. The entries are taken over at once, so later
+     * changes to the given map have no effect on this builder.
+     */
+    public ConfigBuilder putExtras(Map<?, ?> entries) {
+        extraChanges.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Leaves the entry with this key out of the request, whether it was inherited or set on this
+     * builder. A key that is not present is ignored.
+     */
+    public ConfigBuilder removeExtra(Object key) {
+        extraChanges.put(key, null);
+        return this;
+    }
+
+    /**
+     * Drops all inherited entries and all changes made so far. Entries set after this call are
+     * still carried by the request.
+     */
+    public ConfigBuilder clearExtras() {
+        extraChanges.clear();
+        extrasCleared = true;
+        return this;
+    }
+
+    /**
+     * Applies the recorded changes to a copy of the inherited extras. Each call makes its own
+     * copy, so requests built one after the other from this builder do not share it.
+     */
+    private Map mergeExtras(Map inherited) {
+        // Without any change the inherited map is passed on as the same instance.
+        if (!extrasCleared && extraChanges.isEmpty()) {
+            return inherited;
+        }
+
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (!extrasCleared) {
+            merged.putAll(inherited);
+        }
+
+        for (Map.Entry<Object, Object> change : extraChanges.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(merged);
     }
 
     public ImageRequest build() {
@@ -102,6 +179,9 @@
         }
 
         result.getClass();
+        // Changes made through the extras methods go on top of the inherited entries.
+        result = mergeExtras(result);
+
         ImageRequest.Defaults globalRequest = this.defaults;
         FileSystem repository = globalRequest.primarySource;
         CachePolicy imageLoader = globalRequest.firstMode;
@@ -208,6 +288,7 @@
         defaults = ImageRequest.Defaults.DEFAULT;
         initialValue = null;
         loader = null;
+        // Read-only; entries are added through `putExtra` and `putExtras`.
         extras = MapsKt.emptyMap();
         primaryDispatcher = null;
         secondaryDispatcher = null;
